The update check always measures a published version against a fixed "1.1.1", and the up-to-date dialog always says "Your version (1.1.1)". Any build that ships with a different version therefore gets wrong answers: a newer installed build can be offered its own release as an update, and the dialog quotes a version the user does not have. Callers should be able to say which version is installed, and the comparison and the message should both use it. Existing callers that pass nothing extra must keep today's behaviour against "1.1.1".

Job 1 of this runnable takes a published version string in `$content`, splits it with `Js8Util.parseVersionParts`, and compares it part by part with `Js8Util.parseVersionParts("1.1.1")`. The first unequal part decides. A larger published part shows the "New Updates Available" dialog. A smaller one, or full equality, shows "No Updates Available" when `flag` is set. The installed version appears as a string literal in three places: once in the parse call and once in each of the two up-to-date messages, which hard-code "Your version (1.1.1) of Easy JS8 is up-to-date."

The cause of the problem is that the installed version is not an input. It is baked into the task, so the only way to check against another release is to edit three literals and keep them in step. If a build moves on without touching them, the check misreports. For a published "1.2.0" on a build that is really 1.2.0, the present lines compare 1=1 and then 2>1 at index 1, so the user is told a new version is available. That is their own version. The reverse mistake is also possible: the dialog can claim "1.1.1" is current when the user runs something else.

What I want is an optional installed version that a caller can pass. The existing three-argument job-1 constructor must behave exactly as it does now. I will keep "1.1.1" as the default, but name it once as a public constant, `BUILT_IN_VERSION`, so the fallback lives in one place instead of three. The installed version itself will be stored in a new final field, `installedVersion`, beside `flag`. The old constructor delegates to a new four-argument constructor, passing the constant. The new one stores whatever the caller gives and falls back to the constant when it is null, so a caller that has no version to hand does not break the comparison.

One alternative would be to look the installed version up from the activity at run time. That would pull package-manager calls into a class whose only job is comparing and showing dialogs, and it would make the result depend on the platform in a way that is hard to exercise. Another would be to keep the literal and promise to bump it with each release, which is the fragile arrangement that causes the problem. Passing the value in keeps the task a plain function of its inputs.

Inside `run()`, the parse call becomes `Js8Util.parseVersionParts(aVar.installedVersion)`, following the same `aVar` access the method already uses for `flag`. Both up-to-date dialogs build their message with `StringUtils.concat("Your version (", aVar.installedVersion, ") of Easy JS8 is up-to-date.")`. That mirrors how the new-version message is already assembled from three pieces. With the default, that yields exactly the text shown today, so callers of the old constructor see no difference in wording. The titles, buttons, linkifying and the 60-second hand-off to `TaskDispatcher` stay as they are.

The job-0 constructor has to assign the new final field too, or the class will not compile. I will set it to null there, and the field's comment will say it is null in job 0, because that job never reads it. Job 0 keeps its current behaviour: clear RTS and DTR, store the bridge, or show "Failed to open PTT Port."

Several comments would become false and need mending. The header says job 1 compares with "the built-in "1.1.1"", so it should say the installed version, which defaults to "1.1.1". The loop comment's example, "1.1" against "1.1.1", is still correct, but I will phrase it as against an installed "1.1.1" so it reads as an example rather than a fixed rule. The constructor Javadoc has to describe both job-1 constructors.

On edge cases, a null `installedVersion` is replaced by the constant, so the parse never receives null from this field. An installed version with a different number of parts works as before, because the loop already runs to the longer list's length and reads 0 past the end of the shorter one. For example, installed "1.2" against published "1.2.0" compares 1=1, 2=2, 0=0 and reaches the all-equal branch. An empty installed string goes straight to the parser; what that returns depends on `parseVersionParts`, and I am not adding handling for it.

Worked examples under the new lines: with installed "1.2.0" and published "1.2.0", the parts are probably [1,2,0] on both sides. Every part is equal, so with `flag` set the user sees "Your version (1.2.0) of Easy JS8 is up-to-date.", and nothing when `flag` is clear. Under the present lines the same published string gives the new-version dialog whatever `flag` is. With the old three-argument constructor and published "1.1", the result is unchanged: 1=1, 1=1, 0<1, the up-to-date path, and the message still reads "Your version (1.1.1) ...".

A test should pin down several things. The three-argument constructor stores "1.1.1" in `installedVersion`. The four-argument constructor with null does the same. A supplied version is kept as given. The job-0 constructor leaves the field null. If a dialog can be exercised, equal published and installed versions must take the up-to-date branch and quote the supplied version, and a higher published part must still produce the new-version dialog regardless of `flag`.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, chosen by $dur, which each constructor fixes. Job 0 finishes
  * opening a PTT serial port: on success it drops both control lines and hands the bridge to the
  * service, otherwise it shows an error. Job 1 compares a published version string with the
- * built-in "1.1.1" and shows an update or up-to-date dialog on the given activity. Both dialogs
+ * installed version, which is the built-in "1.1.1" unless the caller supplies another, and
+ * shows an update or up-to-date dialog on the given activity. Both dialogs
  * turn web links into taps and are passed to TaskDispatcher after 60 seconds on the main looper.
  */
 package com.garnedor.example.service;
@@ -36,6 +37,15 @@
      * dialog is shown at all.
      */
     public final boolean flag;
+    /**
+     * Version shipped with the app, used when a job 1 caller does not name its installed version.
+     */
+    public static final String BUILT_IN_VERSION = "1.1.1";
+    /**
+     * In job 1 the installed version that the published one is compared with and that the
+     * up-to-date dialog quotes; null in job 0.
+     */
+    public final String installedVersion;
 
     @Override  // java.lang.Runnable
     public final void run() {
@@ -65,10 +75,10 @@
                 }
                 // Compare the published version with the installed one part by part; missing parts count as 0
                 List versionParts = Js8Util.parseVersionParts((String) content);
-                List versionParts2 = Js8Util.parseVersionParts("1.1.1");
+                List versionParts2 = Js8Util.parseVersionParts(aVar.installedVersion);
                 // The loop runs to the longer list's length; the shorter list reads 0 past its
-                // end. Example: "1.1" against "1.1.1" compares 1=1, 1=1, then 0<1, so the
-                // published version counts as older.
+                // end. Example: "1.1" against an installed "1.1.1" compares 1=1, 1=1, then 0<1,
+                // so the published version counts as older.
                 int iMax = Math.max(versionParts.size(), versionParts2.size());
                 int i9 = 0;
 
@@ -98,7 +108,8 @@
                         if (iIntValue != iIntValue2) {
                             if (!(iIntValue > iIntValue2)) {
                                 if (aVar.flag) {
-                                    Dialog dialogCreate = new AlertDialog.Builder(activity).setTitle("No Updates Available").setMessage("Your version (1.1.1) of Easy JS8 is up-to-date.").setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+                                    String strUpToDate = StringUtils.concat("Your version (", aVar.installedVersion, ") of Easy JS8 is up-to-date.");
+                                    Dialog dialogCreate = new AlertDialog.Builder(activity).setTitle("No Updates Available").setMessage(strUpToDate).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
                                     TextView textView2 = dialogCreate.findViewById(android.R.id.message);
                                     if (textView2 != null) Linkify.addLinks(textView2, Linkify.WEB_URLS);
 
@@ -123,7 +134,8 @@
                         // Every part is equal, so the versions match; as with an older published
                         // version, the dialog appears only when flag is set.
                         if (aVar.flag) {
-                            Dialog dialogCreate2 = new AlertDialog.Builder(activity).setTitle("No Updates Available").setMessage("Your version (1.1.1) of Easy JS8 is up-to-date.").setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+                            String strUpToDate = StringUtils.concat("Your version (", aVar.installedVersion, ") of Easy JS8 is up-to-date.");
+                            Dialog dialogCreate2 = new AlertDialog.Builder(activity).setTitle("No Updates Available").setMessage(strUpToDate).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
                             TextView textView3 = dialogCreate2.findViewById(android.R.id.message);
                             if (textView3 != null) Linkify.addLinks(textView3, Linkify.WEB_URLS);
 
@@ -137,13 +149,23 @@
     }
 
     /**
-     * Selects job 1; this$0 is the activity and $content is the published version string.
+     * Selects job 1 against BUILT_IN_VERSION; this$0 is the activity and $content is the
+     * published version string.
      */
     public PortOrUpdateTask(AppCompatActivity baseActivity, String str, boolean z) {
+        this(baseActivity, str, z, BUILT_IN_VERSION);
+    }
+
+    /**
+     * Selects job 1 against the given installed version; this$0 is the activity and $content is
+     * the published version string. A null installedVersion falls back to BUILT_IN_VERSION.
+     */
+    public PortOrUpdateTask(AppCompatActivity baseActivity, String str, boolean z, String installedVersion) {
         this.$dur = 1;
         this.this$0 = baseActivity;
         this.$content = str;
         this.flag = z;
+        this.installedVersion = installedVersion != null ? installedVersion : BUILT_IN_VERSION;
     }
 
     /**
@@ -154,5 +176,6 @@
         this.flag = z;
         this.this$0 = usbSerialBridge;
         this.$content = js8EngineService;
+        this.installedVersion = null;
     }
 }
